The audio-wave lambda is hard to construct correctly. The constructor names its three adjacent floats pairedWeight, actualWeight and weight, but they are stored as leadingWeight, trailingWeight and spacing, so a swapped argument is easy to write and hard to spot. The variant is a bare number whose meaning only shows inside invoke, where four near-identical branches bury the one thing that differs. Parameter names should say what each value is, each target should have a name callers can use instead of a number, and the dispatch should be readable at a glance. Existing numeric variants, argument order and results must stay as they are.

This class captures the arguments of an audio-wave call and replays them later, with variant deciding which EpisodeItemKt function gets them. The behaviour is sound, but the code makes both halves of that job harder to follow than they are. A reader at a construction site sees a row of numbers. A reader of invoke sees four blocks that look the same until the function name in the middle of a very long line.

The constructor is the riskier half. It takes pairedWeight, actualWeight and weight side by side, all floats, and assigns them to leadingWeight, trailingWeight and spacing. The Javadoc spends most of its length translating one set of names into the other. Any order of three floats compiles, so the parameter names are the only guide at a call site, and weight for something stored as spacing is a misleading one. I want the parameters to carry the field names, which lets the translation disappear from the Javadoc altogether.

Renaming them is safe for callers. Java arguments are positional and the types and their order do not move, so an existing constructor call keeps compiling and fills the same fields. The public field names are a different matter, since other code may read them directly, so the parameters move towards the fields and not the reverse.

For the variant, I will give the class public int constants with the values the switch already recognises: 0 for rebuild, 1 for replay and 2 for render, plus 3 for refresh, which the present comment on the default branch mentions by number. An enum would be stricter, but the variant field and the last constructor parameter are both public ints, so an enum would break anyone passing a number and would have no natural place for unlisted values. Splitting the class into four, one per target, would drop the variant entirely, but it would also take away the type that callers construct today. Plain constants get the readability without either cost.

In invoke, every branch casts the first argument to Composer, unboxes the second as an Integer and then makes its call. None of that depends on the variant, so it belongs ahead of the switch, leaving each case as a label and a return. The order of the two conversions has to stay: the Composer cast first, then the unboxing. If both arguments are wrong, the ClassCastException from the first still comes out, as it does now.

As an example, take an instance built with weights 0.25f, 0.75f and 4f and variant 1, invoked with a composer and 6. Today leadingWeight is 0.25f, trailingWeight is 0.75f and spacing is 4f, and case 1 passes them in that order to replayAudioWave followed by the composer and 6. With the new lines the same fields hold the same values and VARIANT_REPLAY, being 1, leads to the same call. What changes is that the construction can say VARIANT_REPLAY, and the third float is called spacing where it is passed in.

The edge case to protect is the fallback. With variant -1, the present switch reaches default and runs refreshAudioWave, and a null second argument throws NullPointerException before that call is made. I am keeping default and letting the refresh label share it, so -1 and 3 both still refresh, and the shared unboxing still throws before any target runs. Rejecting unknown numbers might look tidier, but it would turn calls that work today into failures, which nobody is asking for.

The comments need to move with the code. The file header describes the fallback as any variant other than 0, 1 or 2, which is still true but should point at the named values now. The Javadoc about differing names becomes false and goes, while its remark that variant is never forwarded stays useful. The remark about the null Integer now covers all four targets from a single place.

A test should pin the mapping from each constant to its target, with distinct values for the three floats and the three counts so that a swap shows up. It should also cover a negative variant and a large one reaching refreshAudioWave, and a null second argument throwing for each variant. Call sites that pass literal numbers probably exist elsewhere; they keep working and can adopt the names whenever someone next touches them.

@@ -2,7 +2,8 @@
  * Holds every argument of one EpisodeItemKt audio-wave call so the call can run again later as a
  * two-argument function of a Composer and an int. The variant picks which of four static functions
  * receives the nine captured values followed by the two invoke arguments. All four targets get the
- * same values in the same order. Any variant other than 0, 1 or 2 runs refreshAudioWave.
+ * same values in the same order. The VARIANT constants name the targets; a variant that matches
+ * none of them runs refreshAudioWave.
  */
 package app.dispatch;
 
@@ -14,7 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EpisodeItemLambda implements Function2 {
-    // Selects which EpisodeItemKt call invoke runs.
+    // Values for variant, each named after the EpisodeItemKt audio-wave function it runs.
+    public static final int VARIANT_REBUILD = 0;
+    public static final int VARIANT_REPLAY = 1;
+    public static final int VARIANT_RENDER = 2;
+    public static final int VARIANT_REFRESH = 3;
+
+    // Selects which EpisodeItemKt call invoke runs, normally one of the VARIANT constants.
     public final int variant;
     public final long flags;
     public final Modifier modifier;
@@ -27,18 +34,17 @@
     public final int thirdCount;
 
     /**
-     * The constructor parameter names differ from the field names: pairedWeight is stored in
-     * leadingWeight, actualWeight in trailingWeight and weight in spacing. The variant comes last
-     * in the parameter list but only chooses the target; it is never forwarded.
+     * Takes the captured values in the order the targets receive them. The variant comes last in
+     * the parameter list but only chooses the target; it is never forwarded.
      */
-    public EpisodeItemLambda(long flags, Modifier modifier, int index, float pairedWeight, float actualWeight, float weight, int firstCount, int secondCount, int thirdCount, int variant) {
+    public EpisodeItemLambda(long flags, Modifier modifier, int index, float leadingWeight, float trailingWeight, float spacing, int firstCount, int secondCount, int thirdCount, int variant) {
         this.variant = variant;
         this.flags = flags;
         this.modifier = modifier;
         this.index = index;
-        this.leadingWeight = pairedWeight;
-        this.trailingWeight = actualWeight;
-        this.spacing = weight;
+        this.leadingWeight = leadingWeight;
+        this.trailingWeight = trailingWeight;
+        this.spacing = spacing;
         this.firstCount = firstCount;
         this.secondCount = secondCount;
         this.thirdCount = thirdCount;
@@ -46,30 +52,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument arrives boxed as an Integer and is unboxed here, so a null value
+        // throws NullPointerException before any target is called.
+        int intValue2 = (Integer) obj2;
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // The second argument arrives boxed as an Integer and is unboxed here, so a null
-                // value throws NullPointerException before the target is called.
-                int intValue2 = (Integer) obj2;
+            case VARIANT_REBUILD:
                 return EpisodeItemKt.rebuildAudioWave(flags, modifier, index, leadingWeight, trailingWeight, spacing, firstCount, secondCount, thirdCount, composer, intValue2);
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue2 = (Integer) obj2;
+            case VARIANT_REPLAY:
                 return EpisodeItemKt.replayAudioWave(flags, modifier, index, leadingWeight, trailingWeight, spacing, firstCount, secondCount, thirdCount, composer, intValue2);
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int intValue2 = (Integer) obj2;
+            case VARIANT_RENDER:
                 return EpisodeItemKt.renderAudioWave(flags, modifier, index, leadingWeight, trailingWeight, spacing, firstCount, secondCount, thirdCount, composer, intValue2);
-            }
-            // Catches variant 3 and every unlisted value, including negative ones.
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue2 = (Integer) obj2;
+            // Every unlisted value, including negative ones, refreshes as well.
+            case VARIANT_REFRESH:
+            default:
                 return EpisodeItemKt.refreshAudioWave(flags, modifier, index, leadingWeight, trailingWeight, spacing, firstCount, secondCount, thirdCount, composer, intValue2);
-            }
         }
     }
 }
